The Jarvis-Judice-Ninke dithering always spreads the full quantization error, which suits photos but can speckle text and line art. Callers should be able to choose how strongly error is spread, from not at all to fully, while existing calls keep their present output.

Today jarvisJudiceNinkeColorAware takes only a Bitmap. For each pixel that reaches the error step it computes newPixelValue minus quantizedPixel, and that whole difference goes straight into the loop that distributes it to surrounding pixels. Nothing lets a caller soften this. Full diffusion preserves average tone, which is what a photo needs, but on a scanned page it tends to turn soft edges and faint shading into stray dots.

I want a strength between 0 and 1 as a second parameter, with the one-argument form kept and passing 1. The natural place to apply it is the error itself, once per pixel, right after it is computed. Scaling each neighbour's share would reach the same end but repeat the multiplication inside the inner loop. Altering the threshold instead would move the black and white balance, which is a different control from how much grain appears.

Take a newPixelValue of 100 quantized to 0: the error is 100 and all of it is handed to the distribution loop. At strength 0.5 the loop receives 50, and at 0 it receives nothing. A value of 180 quantized to 255 gives -75 now and -37.5 at half strength. At strength 1 the multiplication is by exactly 1.0f, so the error is unchanged and existing callers get the same bitmap.

A strength above 1 would amplify error and let it build up from pixel to pixel, and a negative one would push neighbours the wrong way, so I limit the value to 0..1 rather than throw, meaning 3 behaves as 1 and -1 as 0. A test should pin that the one-argument call matches strength 1 pixel for pixel, that out-of-range values match the nearest limit, and that at 0 a pixel's result does not depend on error from its neighbours. The new parameter's range and its two ends belong in the method's doc comment, since 0 is a useful mode in its own right.

@@ -41,6 +41,19 @@
      * them out of error flow. Every pixel is quantized.
      */
     public static Bitmap jarvisJudiceNinkeColorAware(Bitmap inputBitmap) {
+        return jarvisJudiceNinkeColorAware(inputBitmap, 1.0f);
+    }
+
+    /**
+     * Same dithering with adjustable error diffusion. diffusionStrength is limited to 0..1: 1
+     * spreads the whole quantization error, 0.5 half of it, and 0 none, which leaves a plain cut
+     * at the Otsu threshold with near-white pixels still forced to white. Lower values suit text
+     * and line art, higher ones photos.
+     */
+    public static Bitmap jarvisJudiceNinkeColorAware(Bitmap inputBitmap, float diffusionStrength) {
+        // 将误差扩散强度限制在 0-1 范围内
+        float strength = Math.max(0.0f, Math.min(1.0f, diffusionStrength));
+
         int width = inputBitmap.getWidth();
         int height = inputBitmap.getHeight();
         
@@ -161,6 +174,10 @@
                 
                 // 计算误差
                 float error = newPixelValue - quantizedPixel;
+                // 按强度缩放误差
+                // Only this fraction is shared out below; the rest is dropped. Strength 1 leaves
+                // the error as it is.
+                error *= strength;
                 
                 // 将误差分配到周围像素
                 for (int ky = 0; ky <= 2; ky++) {
